Pre-play can end up stopped after a quick pause and resume. A stop is asynchronous, but until it completes the controller still counts pre-play as running, so a resume in that window does nothing. Restarting from a stop callback also leaves the controller believing pre-play is stopped.

Make overlapping starts and stops settle on the most recent request. A start made during a stop should take effect once the stop finishes, unless another stop follows. A stop made during a stop should join it, with every callback still run. The recorded state should match the last request when a callback restarts pre-play.

The controller tracks pre-play with one integer, state, and the two resume paths consult it before they start anything. startPrePlay sets it to STATE_PLAYING immediately. stopPrePlay only sets it to STATE_STOPPED inside the completion lambda handed to the recorder, or directly when the recorder returns a nonzero code. Between an accepted stop and its completion, state therefore still says STATE_PLAYING although pre-play is on its way down.

That gap is the cause of the first problem. Suppose pre-play is running, so state is 3, and the lifecycle reports a pause followed quickly by a resume. onPause calls stopPrePlay and the recorder accepts the request with 0. If onResume arrives before the completion, the check compares 3 with STATE_PLAYING, finds them equal and skips the start. The completion then sets state to 2. Nothing asks for pre-play again until another resume or surfaceCreated happens, so the user is left with a preview that does not resume.

The second problem sits in the order of the two statements in the completion lambda: callback() runs first and the assignment to STATE_STOPPED comes after it. With stopPrePlay { startPrePlay() }, the callback starts the recorder and sets state to 3, and then the lambda overwrites it with 2. The recorder has been told to play while the controller believes it is stopped, so the next surfaceCreated that should resume starts pre-play a second time. The failure branch already uses the safe order, state first and callback second, so the success path should follow it.

An explicit startPrePlay during a stop suffers in a similar way. Today it goes straight to the recorder and sets 3, and the late completion of the earlier stop puts 2 over it. Simply setting STATE_STOPPED as soon as the stop is requested would let the resume check pass, but it would send a start to a recorder that is still stopping, and the late completion would still overwrite the state. The missing piece is a distinct value for the time in between.

So I add STATE_STOPPING with value 4, which leaves the four existing constants as they are. stopPrePlay moves to it before calling the recorder, and only the end of the stop moves it on to STATE_STOPPED. STATE_PREPARING is a tempting existing candidate, but its name describes the opposite direction, and reusing it for stopping would mislead the next reader.

A start that arrives in STATE_STOPPING is remembered in startAfterStop instead of reaching the recorder. A later stop clears that flag, which makes the most recent request win. For the sequence pause, resume, pause within one unfinished stop, the flag goes from false to true and back to false, and nothing starts when the stop completes. A simple rule that always restarts after a stop would start pre-play behind a paused screen.

With the new lines, the first example runs as follows. The pause takes state from 3 to 4. The resume compares 4 with 3, calls startPrePlay, and the start is deferred with startAfterStop set to true. The completion sets state to 2 and schedules the deferred start, which calls the recorder and brings state back to 3. In the second example, state goes from 3 to 4, then to 2 before the callback runs, and the callback's own start takes it to 3, where it stays.

Overlapping stops need a decision too, because onPause and surfaceDestroyed both call stopPrePlay and can easily fall within the same stop. I collect callbacks in stopCallbacks and let a second stop join the one in progress, so the recorder gets one request and every callback runs, in request order, when that stop ends. Dropping the second callback would break the promise in the method's comment that the callback runs once stopped.

The completion may well arrive on a thread owned by the recorder; I infer this from its shape, and nothing here guarantees the main thread. The state, the flag and the callback list now have to change together, so I guard them with one lock. I never hold that lock while calling the recorder or a callback, since either could lead back into the controller or wait on another thread.

The deferred start is posted to the main thread rather than issued from inside the completion. Lifecycle and surface callbacks run there, so a pause handled before the posted task clears the flag, and the task then finds nothing to do. It also avoids restarting the recorder from within its own stop completion. User callbacks are still invoked directly from the completion, as they are now, because moving them to another thread would be a change nobody asked for.

The nonzero return keeps its present meaning: the stop counts as failed, state becomes STATE_STOPPED and the callback runs right away. Both endings go through finishStop, which does nothing unless state is STATE_STOPPING. If the recorder completes synchronously inside the call, the state has already been set to 4, so that case ends correctly as well. If it were to return an error after having already completed, the callbacks would still run only once.

In startPrePlay I set STATE_PLAYING before calling the recorder rather than after it. Otherwise a stop on another thread could slip in between, and the late assignment would hide it. The parameters passed to the recorder stay the same. The two resume paths share the same condition, so I move it into resumePrePlay, where state is read under the lock. They still refuse to start when pre-play is already playing, and neither the public signatures nor the constructor changes, so PreviewDialog keeps creating the controller with one argument as it does now.

One assumption remains to be checked: the recorder has to report every stop it accepts with 0, including one requested when pre-play is not running. If it ever stayed silent, state would remain at 4 and later starts would keep waiting. Today a silent stop after playing already blocks the resume paths, because state stays at 3, but an explicit start would still get through. I prefer to rely on the completion than to add a timeout whose length I would have to guess.

A test should use a fake recorder that holds back its stop completion. It should pin down that pause then resume yields exactly one start, issued after the completion, and that a further pause cancels it. It should also check that two overlapping stops produce one recorder request and two callbacks, that a nonzero return runs the callback at once, and that a restart from a stop callback is not followed by a second start when the surface is created.

@@ -4,12 +4,15 @@
  * ModelStageSync. buildModel runs a model through slot and track adapters. It can also resize
  * rendering to the slot's video and commit the result in the background. commitModel installs and
  * commits a model on the editor. Surface callbacks and a lifecycle observer start and stop the
- * recorder's preview and pre-play. The state field records whether pre-play was last started or
- * stopped, so the resume paths do not start it twice.
+ * recorder's preview and pre-play. The state field records whether pre-play is playing, stopping
+ * or stopped, so the resume paths do not start it twice. A start requested while a stop is in
+ * progress waits for that stop to finish, and a later stop cancels it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.Lifecycle
@@ -38,10 +41,20 @@
 ) : PlayerEngine {
 
     /**
-     * Starts at STATE_NONE. startPrePlay sets it to STATE_PLAYING, and stopPrePlay sets it to
-     * STATE_STOPPED.
+     * Starts at STATE_NONE. startPrePlay sets it to STATE_PLAYING. stopPrePlay sets it to
+     * STATE_STOPPING, and finishStop sets it to STATE_STOPPED. Guarded by [prePlayLock].
      */
     private var state = STATE_NONE
+
+    /** Whether a start was requested during the current stop. Guarded by [prePlayLock]. */
+    private var startAfterStop = false
+
+    /** Callbacks to run when the current stop finishes. Guarded by [prePlayLock]. */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
+
+    /** Never held while calling the recorder or a callback. */
+    private val prePlayLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val playbackState by lazy { PlaybackState() }
     private val recorderHolder = RecorderHolder()
     private val editor = NLEEditor()
@@ -100,9 +113,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 playbackState.prepare()
-                // The state check skips starting pre-play when it is already playing, because both
-                // onResume and surfaceCreated may try to start it.
-                if (playbackState.shouldResume && state != STATE_PLAYING) startPrePlay()
+                resumePrePlay()
             }
         })
 
@@ -111,7 +122,7 @@
                 // The holder records the surface before the recorder starts previewing on it.
                 recorderHolder.setSurface(surfaceHolder.surface)
                 recorder.startPreview(surfaceHolder.surface)
-                if (playbackState.shouldResume && state != STATE_PLAYING) startPrePlay()
+                resumePrePlay()
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -182,27 +193,66 @@
         }
     }
 
-    /** Start pre-play mode. */
+    /**
+     * Start pre-play mode. While a stop is in progress the start is deferred until that stop has
+     * finished, and it is dropped if [stopPrePlay] is called again before then.
+     */
     override fun startPrePlay() {
+        synchronized(prePlayLock) {
+            if (state == STATE_STOPPING) {
+                startAfterStop = true
+                return
+            }
+            startAfterStop = false
+            // The state becomes PLAYING before the request is made, without waiting for any result
+            // from the recorder, so that a stop from another thread is not overwritten.
+            state = STATE_PLAYING
+        }
         val params = VEPrePlayParams(-1, true, 1)
         recorder.startPrePlay(params)
-        // The state becomes PLAYING as soon as the request is made, without waiting for any result
-        // from the recorder.
-        state = STATE_PLAYING
-    }
-
-    /** Stop pre-play mode; [callback] runs once stopped, or right away if stopping fails. */
+    }
+
+    /**
+     * Stop pre-play mode; [callback] runs once stopped, or right away if stopping fails. A call
+     * made while a stop is in progress joins that stop instead of asking the recorder again.
+     */
     override fun stopPrePlay(callback: () -> Unit) {
-        val ret = recorder.stopPrePlay {
-            callback()
+        synchronized(prePlayLock) {
+            // The most recent request wins, so a start that is still waiting is cancelled.
+            startAfterStop = false
+            stopCallbacks.add(callback)
+            if (state == STATE_STOPPING) return
+            state = STATE_STOPPING
+        }
+        val ret = recorder.stopPrePlay { finishStop() }
+        // A nonzero return is treated as failure, and the stop is finished directly.
+        if (ret != 0) finishStop()
+    }
+
+    /** Starts pre-play if playback should resume and pre-play is not already playing. */
+    private fun resumePrePlay() {
+        // Both onResume and surfaceCreated come here, so the second one must not start it again.
+        val isPlaying = synchronized(prePlayLock) { state == STATE_PLAYING }
+        if (playbackState.shouldResume && !isPlaying) startPrePlay()
+    }
+
+    /** Ends the current stop: runs its callbacks and then schedules a deferred start, if any. */
+    private fun finishStop() {
+        val callbacks = synchronized(prePlayLock) {
+            if (state != STATE_STOPPING) return
+            // The state changes before the callbacks run, because a callback may start pre-play.
             state = STATE_STOPPED
-        }
-        // A nonzero return is treated as failure. The state is set to STOPPED and the callback
-        // runs directly, in the reverse order of the completion lambda.
-        if (ret != 0) {
-            state = STATE_STOPPED
-            callback()
-        }
+            stopCallbacks.toList().also { stopCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
+        // Lifecycle and surface callbacks run on the main thread too, so a pause handled before
+        // this task still cancels the start.
+        mainHandler.post { startDeferredPrePlay() }
+    }
+
+    private fun startDeferredPrePlay() {
+        val shouldStart = synchronized(prePlayLock) { startAfterStop }
+        if (shouldStart) startPrePlay()
     }
 
     companion object {
@@ -210,5 +260,6 @@
         const val STATE_PREPARING = 1
         const val STATE_STOPPED = 2
         const val STATE_PLAYING = 3
+        const val STATE_STOPPING = 4
     }
 }
